The method that fills in or appends a query parameter is hard to follow. It parses the url twice and repeats the same emptiness checks on the name, value and url that the opening guard has already made. It also nests three levels deep before it reaches the one line that does the work. Please flatten it so each outcome is easy to see. Callers must get exactly the same urls back as today.

`replaceQueryParam` returns early when `queryParam` or `value` is empty, so both are known to be non-empty afterwards. It then decides whether the parameter is present by requiring a non-empty `url` that contains the name, and `Uri.parse(url).getQueryParameter(queryParam)` must be non-null. Inside that branch it parses the url a second time to fetch the same value into `originDaigenCode`. An inner `if` then checks `queryParam`, `value` and `url` for emptiness again, with `queryParam` tested twice. None of those checks can fail at that point. The `else` branch checks `queryParam` and `value` once more before appending. The result is three nested levels of conditions, the innermost always true, wrapped around a single `replaceAll`.

I want to compute the current value once. I start it as null and fetch it from a single `Uri.parse` only when the url is non-empty and contains the name. That keeps the cheap `contains` test in front of the parse, just as the short-circuit `&&` does today. From there each case returns directly. A null value means the parameter is absent, so the parameter is appended through `Uri.Builder`. A non-empty value means the url comes back unchanged. An empty value means the regex fills it in. I prefer early returns to reshaping the nested `if` blocks, because the three outcomes then read in order and the redundant guards disappear instead of being shuffled around.

Behaviour has to match in every corner. For a null or empty url the old code fell into the `else` branch and called `Uri.parse(url)`. The new code does the same, because `currentValue` stays null, so any exception from parsing a null url is unchanged. For an opaque url that contains the name, `getQueryParameter` is reached exactly as before, so what it throws is unchanged too. The regex and its replacement string stay character for character, so the caveat in the existing comment still holds: regex characters in the name and "$" in the value are interpreted. The comment about what counts as present also stays accurate. The callers pass "token" and "userId" and assign the result back to `url`, so they see no difference.

Take "x?id=&k=1" with "id" and "7". Before and after, the value is empty, so the pattern gives "x?id=7&k=1". With "x?k=1" the name is absent, so both versions append and produce "x?k=1&id=7". With "x?id=3" the value is non-empty, so both return "x?id=3" untouched. A url such as "x?uid=3" for the name "id" contains the text "id", but `getQueryParameter` returns null, so the parameter is appended in both versions.

A test should fix these four cases, together with the early return for an empty name or value. It should also cover a url with a fragment, where the builder's append path is exercised. That way the flattening is checked against every branch the old nesting had.

@@ -46,31 +46,25 @@
     }
     // The parameter counts as present only if the url text contains its name and Uri finds it. If
     // it is present with a non-empty value, the url is returned unchanged.
-    if (!TextUtils.isEmpty(url) && url.contains(queryParam)
-        && Uri.parse(url).getQueryParameter(queryParam) != null) {
-      String originDaigenCode = Uri.parse(url).getQueryParameter(queryParam);
-      if (TextUtils.isEmpty(originDaigenCode)) {
-        if (!TextUtils.isEmpty(queryParam)
-            && !TextUtils.isEmpty(value)
-            && !TextUtils.isEmpty(url)
-            && !TextUtils.isEmpty(queryParam)) {
-          // The pattern fills the empty value after "?name=" or "&name=". For example, "x?id=&k=1"
-          // with value "7" becomes "x?id=7&k=1". Regex characters in the name, and "$" in the
-          // value, are interpreted rather than taken literally.
-          url = url.replaceAll(
-              "([?&]" + queryParam + "=)[^&]*",
-              "$1" + value
-          );
-        }
-      }
-    } else {
-      if (!TextUtils.isEmpty(queryParam) && !TextUtils.isEmpty(value)) {
-        // The parameter is not in the url, so it is appended as a new parameter.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter(queryParam, value);
-        url = builder.build().toString();
-      }
+    String currentValue = null;
+    if (!TextUtils.isEmpty(url) && url.contains(queryParam)) {
+      currentValue = Uri.parse(url).getQueryParameter(queryParam);
     }
-    return url;
+    if (currentValue == null) {
+      // The parameter is not in the url, so it is appended as a new parameter.
+      Uri.Builder builder = Uri.parse(url).buildUpon();
+      builder.appendQueryParameter(queryParam, value);
+      return builder.build().toString();
+    }
+    if (!TextUtils.isEmpty(currentValue)) {
+      return url;
+    }
+    // The pattern fills the empty value after "?name=" or "&name=". For example, "x?id=&k=1"
+    // with value "7" becomes "x?id=7&k=1". Regex characters in the name, and "$" in the
+    // value, are interpreted rather than taken literally.
+    return url.replaceAll(
+        "([?&]" + queryParam + "=)[^&]*",
+        "$1" + value
+    );
   }
 }
